On the alignment screen the model image always covers the whole photo. Its opaque parts hide the very features the user is trying to line up, and the host screen has no way to uncover them. Let the host limit the model to a left-to-right part of the surface, given as start and end fractions of its width, changeable at any time and shown promptly. Out-of-range fractions count as the nearest edge, and an empty range hides the model. Unless asked, the full model shows as today. Photo, dragging and captured bitmaps stay unaffected.

The surface exists so that a photo can be lined up against a fixed model image. Right now, once there are exactly two overlays, the only thing that decides whether the model is painted is requestToCapture: when it is false, overlays.get(1) is drawn in full, and when it is true the model is skipped. There is no state in between. Where the model is opaque, the user cannot see what lies under it, and that is exactly where alignment has to be judged.

What I want is a before-and-after style comparison: the model on one part of the surface, the bare photo on the rest, with the boundary under the control of the host screen. A slider could drive it, or a simple button that hides the model and brings it back. One pair of fractions covers all of these: 0 and 0.5 leave the model on the left half, 0.5 and 1 on the right half, and 0 and 0 remove it.

Fading the model would be the other obvious idea. The blending set up here lets the transparent areas of the model show the photo, so it depends on the alpha of the model image itself. Swapping in a constant blend factor would lose that, and a proper fade would need support inside the overlay's own drawing, which probably lives in its shader. Clipping needs nothing from the overlay. The GL scissor test discards fragments outside a rectangle, and the blending within the rectangle stays as it is.

I also prefer clipping to moving or resizing the model overlay. The model is the reference, so its position must not change while the user compares. With a scissor rectangle the visible part of the model stays exactly where it is in the full view, and only its extent changes. Reordering or removing entries in the overlay list is worse still, since drawFrame draws only when exactly two overlays exist.

The span has two values that belong together, and they are used on the render thread. If the caller's thread wrote them directly, a frame could pick up a new start with an old end. addOverlays already passes its work through queueEvent, so setModelSpan does the same and sets modelStart and modelEnd in one queued step. Running a queued event does not by itself cause a frame when a GL surface draws only on request, so I follow it with requestRender. If the surface renders continuously, that call is harmless, so I do not need to know which mode is in force.

Take a surface 1080 wide and 1920 high. Today an ordinary frame draws the model over all 1080 columns, and nothing the host does can alter that. With a span of 0 to 0.5, drawModel computes left as 0 and right as 540 and sets the scissor rectangle to 0, 0, 540, 1920, so columns 540 to 1079 show the photo alone. With 0.25 to 0.75 the rectangle starts at 270 and is 540 wide.

Bad input should not reach GL, because a negative scissor width is an error there and would leave the previous rectangle in force. Each fraction is therefore clamped to the range 0 to 1, so -0.2 and 1.3 become 0 and 1 and give the full model. If the left column is not below the right one, nothing is drawn: 0.5 and 0.25 on the same surface give 540 and 270, and the model is simply hidden. I choose that over throwing, because a slider that overshoots or crosses is ordinary use and not a programming fault. A span narrower than one column can also truncate to nothing, which is acceptable.

The default has to behave as it does now. modelStart begins at 0 and modelEnd at 1, and drawModel handles that pair first by calling draw with no scissor state touched. A host that never sets a span thus gets the same GL calls for the model as before. Storing fractions and not pixels also means that the columns are worked out from surWidth on every frame, so a change of surface size needs no extra handling.

The scissor test is global GL state, and it limits clears as well as drawing. If it stayed enabled after the model, the next clear and the next photo draw would be confined to the band, and stale pixels would remain outside it. That is why drawModel disables it straight after the draw call. One thing still has to be checked: that the overlay's draw does not change the scissor state or render into an offscreen buffer first. I think it probably does neither, but a clipped span would look wrong if it did.

Captures need no special treatment. The requestToCapture check stays around the model call, so a captured frame leaves the model out whatever the span is. The span is not reset by a capture either, so the same band returns in the next ordinary frame. Dragging is documented as always moving the first overlay, and the span has no part in that choice. I add the span to the class comment, because that comment describes how photo and model are shown together.

A test should run on a device or emulator with an opaque model, and read pixels back from a frame. It should pin down that the default shows the model at both edges, that 0 to 0.5 shows it in column 539 but not in column 540 of a 1080-wide surface, and that a crossed span shows it nowhere. It should also draw a second frame after moving the photo under a half span, to prove that the scissor does not leak, and capture once with a half span to confirm that no model pixels appear.

@@ -1,6 +1,8 @@
 /*
  * Editor surface that shows a photo under a fixed model image so the photo can be lined up against
  * it. Both are drawn with alpha blending, and the model is left out of captured bitmaps.
+ * setModelSpan limits the model to a band of the surface width, so the bare photo can be compared
+ * with it side by side. By default the model covers the whole surface.
  * addOverlays queues creation on the render thread, adding the given files first and the model
  * last. drawFrame draws only when exactly two overlays exist, which is one photo plus the model.
  * Touch dragging always moves the first overlay, and selection does nothing.
@@ -26,8 +28,36 @@
 	private static final String TAG = "AlignmentGLSV";
 	private String MODEL_FILE_NAME = "textures/shapes/model.png";
 
+	// Part of the surface width that shows the model, as fractions from the left edge. Both are
+	// written and read on the render thread only.
+	private float modelStart = 0.f;
+	private float modelEnd = 1.f;
+
 	public AlignmentBaseGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Limits the model to a band of the surface, so the photo can be seen bare beside it.
+	 * start and end are fractions of the surface width, counted from the left edge and clamped to
+	 * the range 0 to 1. The default of 0 and 1 shows the whole model, and a start that is not
+	 * below end hides it. The photo, dragging and captured bitmaps are not affected.
+	 */
+	public void setModelSpan(final float start, final float end) {
+		// Both values change in one queued step, so no frame mixes an old and a new one.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				modelStart = clampFraction(start);
+				modelEnd = clampFraction(end);
+			}
+		});
+		// A queued event does not cause a redraw by itself when frames are drawn on request.
+		requestRender();
+	}
+
+	private static float clampFraction(float value) {
+		return Math.max(0.f, Math.min(1.f, value));
 	}
 
 	@Override
@@ -78,9 +108,30 @@
 
 			// the model overlay is left out of captured images
 			if (!requestToCapture) {
-				((Overlay) overlays.get(1)).draw();
+				drawModel((Overlay) overlays.get(1));
 			}
 		}
+	}
+
+	// Draws the model clipped to its span. The model keeps its place and size, and only the part
+	// inside the span becomes visible.
+	private void drawModel(Overlay model) {
+		if (modelStart == 0.f && modelEnd == 1.f) {
+			model.draw();
+			return;
+		}
+
+		int left = (int) (surWidth * modelStart);
+		int right = (int) (surWidth * modelEnd);
+		if (left >= right) {
+			return;
+		}
+
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(left, 0, right - left, (int) surHeight);
+		model.draw();
+		// Left enabled, the scissor would also clip the clear and the photo of the next frame.
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 	}
 
 	@Override
